On the launch guide, the back button ignores which page is showing, so someone who has swiped ahead cannot use it to reread an earlier page. Back should return to the previous guide page, and act as it does today on the first page.

The activity already keeps the guide position in pageIndex, which starts at 0 and, according to its comment, is updated by the page listener and read by the touch listener to recognise the last page. Nothing ties that value to the back button, so a press goes to the inherited handling, which probably closes the launch screen. In a paged introduction people tend to expect back to mean the page before, and losing the whole screen from the second or third page is abrupt.

I override onBackPressed and let pageIndex decide. When it is above 0 and isGuideDone is still false, the pager scrolls to pageIndex - 1; in every other case the call goes to super. I do not need a separate check that the guide is showing: pageIndex only leaves 0 when the page listener reports a selection, so a launch without the guide keeps the inherited behaviour. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as pages change, which is more state than one comparison needs.

With pageIndex at 2, back currently goes to the inherited handling; with the override the pager moves to 1 and the activity stays open. With pageIndex at 0, both give the inherited handling. I do not assign pageIndex in the override, because the pager reports the new selection to the listener, and a second press then moves from 1 to 0. The isGuideDone condition covers a press that arrives after the guide has been completed, when paging back makes no sense.

The comment on pageIndex names only the touch listener as a reader, so it has to mention the new use too. The tests already start SplashActivity through Robolectric, so one can select the last page, press back, and expect the previous page with the activity not finishing. Another should pin that back on the first page still reaches the inherited handling; what that does in the base class still has to be checked.

@@ -53,8 +53,8 @@
      */
     var isGuideDone: Boolean = false
     /**
-     * Updated by the page listener and read by the touch listener to tell when the last page is
-     * showing.
+     * Updated by the page listener. The touch listener reads it to tell when the last page is
+     * showing, and onBackPressed reads it to tell whether there is an earlier page to return to.
      */
     var pageIndex: Int = 0
 
@@ -126,6 +126,21 @@
         return isFirst
     }
 
+    /**
+     * Steps back through the guide one page at a time. On the first page, or when no guide is
+     * showing, the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        // pageIndex leaves 0 only through the guide's page listener, so a value above 0 means the
+        // guide is on screen.
+        if (pageIndex > 0 && !isGuideDone) {
+            // The page listener updates pageIndex once the pager selects the page.
+            viewPager.setCurrentItem(pageIndex - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun w() {
         // When the guide is shown, nothing else happens here; the touch listener calls w() again
         // later.
